On the name step, only the status check notices that the anonymous sign-up session is gone. If the session disappears after that check, submitting a valid name still reports success and skipping still ends the step, so the user moves on although there is no session to hold the name or the skip. Both actions should make sure the session is there first. If it is missing, they should save nothing and give the screen the same Unlinked event as the status check, so that sign-up starts over. Invalid names, the status check's own results and everything done with a live session should stay as they are.

The name step has three intent kinds, and only one of them looks at whether a session exists. The `GetSocialProviderStatus` mapper calls `getAvailability()` and turns `Unavailable` into `Unlinked`. The `AddNameIntent` mapper validates the trimmed name, calls `saveAnonymousUser` with `AttachValidName`, and builds `Success` without asking about the session. The skip mapper does the same with `AttachSkip` and then returns `Left`.

The cause is that the status check answers for one moment only. It runs when its intent arrives, while the user may type for a long time before submitting or skipping. Nothing connects the earlier answer to the later writes, so an `Available` result from the start of the step is silently treated as valid for the whole step. The class comment describes exactly this intention, a check first and a restart at the phone step if the session is absent, but the code honours it only for the first intent.

Take the input " Ana " when the session has disappeared since the check. Under the present lines the name is trimmed to "Ana" and, given that the validator accepts it, `AttachValidName("Ana")` goes to `saveAnonymousUser`. If that call returns normally, the outcome is `Success("Ana")` and `addNameState` carries the success event. What the use case does with no session behind it still has to be checked, but no outcome of that call is ever turned into `Unlinked` here.

Under the new lines the same input is trimmed and validated in the same way, and then `getAvailability()` returns `Unavailable`. Nothing is passed to `saveAnonymousUser`, the outcome is `SessionMissing`, and the fold publishes a `socialProviderStatusState` holding `Unlinked`. With a live session, " Ana " still saves "Ana" and reports `Success("Ana")`. Skipping follows the same pattern: without a session there is neither an `AttachSkip` nor a `Left`, and with one both happen in today's order.

I want the missing session to have one meaning however it is discovered, so I give it its own outcome, `NameOutcome.SessionMissing`, and let the fold translate it into `Unlinked` in a single place. The smaller alternative is to build `NameOutcome.Status(Unlinked)` in each of the three mappers. That works, but it repeats the translation three times, and it reads oddly for a name submission to return the result of a status check. With a separate outcome, `Status` can also be narrowed to a nullable `Provider`, because that is all a present session can yield.

Another option is to remember the last status inside the reducing loop and refuse names and skips when it was `Unlinked`. I reject it because the loop sees outcomes only after the mappers have finished, so the save would already have been made. It would also rely on the same stale answer that causes the problem. Asking the use case immediately before the write is the only place where the answer is both fresh and early enough to prevent the save.

The check stays inside the mapper lambdas instead of moving into a shared helper. `getAvailability()` is already called from a `mapToResult` lambda, and `saveAnonymousUser` is called from the other two, so calling both in the same kind of lambda needs no new assumption about whether they suspend. A helper that wraps the check around a save would have to settle that question, and it would save only a couple of lines. Importing `AvailabilityResult` keeps the three `when` expressions short enough to read.

Validation comes before the session check. An invalid name writes nothing, so the session does not matter to it, and the user keeps getting `InvalidName` as today. If I checked the session first, an empty submission without a session would change from `InvalidName` to `Unlinked`, which nobody needs. The lookup is therefore an extra call only for valid names and for skips.

I deliberately leave the missing phone alone. The status check reports a `Provider` when a social sign-up still has `NoPhone`, and it is tempting to block a name or a skip in that case too. In that case, though, a session does exist and can hold the value, so the write is meaningful. The phone may well be collected after the name is stored, and blocking the save could break that path. Only `Unavailable` stops a write.

In the fold, `SessionMissing` copies the state and replaces only `socialProviderStatusState`. The name and step parts keep their own events and handled flags, as they do for the other outcomes. Each time it occurs, a new `SocialProviderStatusState` is created, so a second attempt after an already handled `Unlinked` should reach the screen as a fresh event. That matters if the user comes back to the step and tries again while the session is still absent. For the status check itself the published value is the same as before, since `Unlinked` lands in the same part of the state.

Two limits remain. The check and the save are two separate calls, so a session that ends between them is still not noticed. Closing that gap would need the save itself to report a missing session, which belongs in the use case and not here; the window shrinks from the whole time spent on the step to the moment between two calls. Also, a status check and a submission that both find no session each produce an `Unlinked` event, so the screen may receive two. Two status checks in a row can already do that today.

Callers need no changes. The constructor keeps its four parameters, so the application component can keep creating the view model as it does, and `NameActivity` keeps returning the same type. The visible difference for the screen is that `Unlinked` can now arrive after a submission or a skip and not only after a status check. The screen probably reacts to the event whatever triggered it, but I should confirm that it does not expect it only while the step is opening. The comments that describe the session handling also need to say that it is looked up again before each write.

Tests should use a fake use case whose availability can change between intents. The main case starts with `Available`, switches to `Unavailable`, submits " Ana ", and expects no call to `saveAnonymousUser`, no `Success`, and a state with `Unlinked`. The skip needs the same case, expecting no `AttachSkip` and no step event. Alongside these, an invalid name without a session should still give `InvalidName`, and a live session should still save "Ana" before `Success("Ana")` and `AttachSkip` before the step ends. Finally, the status check should still give `Unlinked`, a `Provider`, or an empty event for its three situations.

@@ -3,11 +3,13 @@
  * mapped by mapToResult into its own outcome channel. One coroutine reads those outcomes one at a
  * time, folds each into the current state and publishes it to the relay the screen observes. The
  * status check, the name save and the skip each reach the anonymous sign-up session through the
- * use cases.
+ * use cases. The name save and the skip look the session up again right before they write to it,
+ * and all three report a missing session in the same way.
  */
 package state
 
 import app.account.GetAnonymousUserStatusUseCase
+import app.account.GetAnonymousUserStatusUseCase.AvailabilityResult
 import app.account.NameValidator
 import app.account.UpdateAnonymousUserStatusUseCase
 import app.channels.ChannelMapper
@@ -28,7 +30,9 @@
 /**
  * The name step of signing up: a valid name is kept in the sign-up session; the step checks first
  * that the session is there (else sign-up starts over at the phone step) and that a social sign-up
- * has its phone number.
+ * has its phone number. The session can disappear while the user is still on the step, so a valid
+ * name and a skip are only recorded after checking once more that it is there. Without a session
+ * they save nothing, and sign-up starts over just as it does after the first check.
  */
 class NameViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -42,7 +46,15 @@
      * reducing loop below.
      */
     private sealed class NameOutcome : Outcome {
-        data class Status(val status: SocialProviderStatusState.SocialProviderStatus?) : NameOutcome()
+        /**
+         * The session is there; status is set only when a social sign-up still lacks its phone.
+         */
+        data class Status(val status: SocialProviderStatusState.SocialProviderStatus.Provider?) : NameOutcome()
+
+        /**
+         * There is no sign-up session. Any of the three intents can find this out.
+         */
+        object SessionMissing : NameOutcome()
         data class Name(val result: AddNameState.NameErrorState) : NameOutcome()
         object Left : NameOutcome()
     }
@@ -55,42 +67,53 @@
 
     override fun bind(intents: Observable<out Named>) {
         val statuses = mapToResult(intents.ofType(NameStepIntent.GetSocialProviderStatus::class.java).openSubscription()) {
-            NameOutcome.Status(
-                when (val result = getAnonymousUserStatusUseCase.getAvailability()) {
-                    // No session at all maps to Unlinked, which the screen then receives as an
-                    // event.
-                    GetAnonymousUserStatusUseCase.AvailabilityResult.Unavailable ->
-                        SocialProviderStatusState.SocialProviderStatus.Unlinked
-                    is GetAnonymousUserStatusUseCase.AvailabilityResult.Available -> {
-                        val provider = result.status.socialProvider
-                        // Only a social sign-up that still lacks its phone yields a Provider. Any
-                        // other session gives null, which becomes an empty event the screen
-                        // ignores.
+            when (val result = getAnonymousUserStatusUseCase.getAvailability()) {
+                AvailabilityResult.Unavailable -> NameOutcome.SessionMissing
+                is AvailabilityResult.Available -> {
+                    val provider = result.status.socialProvider
+                    // Only a social sign-up that still lacks its phone yields a Provider. Any
+                    // other session gives null, which becomes an empty event the screen ignores.
+                    NameOutcome.Status(
                         if (provider != null && result.status.phoneStatus is AnonymousUserStatusItem.PhoneStatus.NoPhone) {
                             SocialProviderStatusState.SocialProviderStatus.Provider(
                                 ServiceLocator.ApiMapper.socialProviderMapper().toModel(provider))
                         } else null
-                    }
+                    )
                 }
-            )
+            }
         }
         // Names are trimmed before checking, so " Ana " is validated and saved as "Ana". An
-        // invalid name saves nothing and only reports InvalidName.
+        // invalid name saves nothing and only reports InvalidName, whether or not there is a
+        // session.
         val names = mapToResult(intents.ofType(NameStepIntent.AddNameIntent::class.java).openSubscription()) { intent ->
             val name = (intent as NameStepIntent.AddNameIntent).name.trim()
             if (validateNameUseCase.isValidName(name)) {
-                // The save call returns before the Success outcome is built, so the session is
-                // updated before the screen is told.
-                updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachValidName(name))
-                NameOutcome.Name(AddNameState.NameErrorState.Success(name))
+                // The session may have gone since the status check, so it is looked up again
+                // before the name is written.
+                when (getAnonymousUserStatusUseCase.getAvailability()) {
+                    AvailabilityResult.Unavailable -> NameOutcome.SessionMissing
+                    is AvailabilityResult.Available -> {
+                        // The save call returns before the Success outcome is built, so the
+                        // session is updated before the screen is told.
+                        updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachValidName(name))
+                        NameOutcome.Name(AddNameState.NameErrorState.Success(name))
+                    }
+                }
             } else {
                 NameOutcome.Name(AddNameState.NameErrorState.InvalidName)
             }
         }
         // Skipping records AttachSkip in the session, then ends the step through the Left outcome.
+        // Without a session there is nothing to record the skip in, so the step is not left and
+        // the missing session is reported instead.
         val aborts = mapToResult(intents.ofType(NameStepIntent.AbortNameStepIntent::class.java).openSubscription()) {
-            updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachSkip)
-            NameOutcome.Left
+            when (getAnonymousUserStatusUseCase.getAvailability()) {
+                AvailabilityResult.Unavailable -> NameOutcome.SessionMissing
+                is AvailabilityResult.Available -> {
+                    updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachSkip)
+                    NameOutcome.Left
+                }
+            }
         }
 
         // A single coroutine owns the state variable, so outcomes are applied one after another
@@ -110,6 +133,11 @@
                 // events are not replayed.
                 state = when (outcome) {
                     is NameOutcome.Status -> state.copy(socialProviderStatusState = SocialProviderStatusState(outcome.status))
+                    // Whichever intent found the session missing, the screen receives a new
+                    // Unlinked event in the status part of the state.
+                    NameOutcome.SessionMissing -> state.copy(
+                        socialProviderStatusState = SocialProviderStatusState(
+                            SocialProviderStatusState.SocialProviderStatus.Unlinked))
                     is NameOutcome.Name -> state.copy(addNameState = AddNameState(outcome.result))
                     // StepState carries Unit as its event, so leaving is reported once, like the
                     // other events.
